The view model can refresh the production status at once, but a refresh at a later time is left to each caller. A caller has to take the raw handler, know that message code 0 means refresh, and check for itself that none is already waiting; forgetting that check doubles the queries. A waiting refresh also still fires after the view model has been cleared.

Let callers ask for a refresh after a given delay, with at most one waiting, find out whether one is waiting, and call it off. Drop any waiting refresh when the view model is cleared. Code that uses the handler directly must keep working.

The handler's callback compares `message.what` with a bare 0 and, on a match, calls `triggerRefresh()`, which sets an empty string on `refreshTrigger`. That is all the support there is for a delayed refresh. The delay, the rule against stacking several refreshes and the act of calling one off all fall to whoever holds the handler. The number 0 is therefore an agreement between this class and its callers that is written down only in comments.

I know that callers already carry this burden: the status view helper asks the handler `hasMessages(0)` when the status is 1, and elsewhere empties it with `removeCallbacksAndMessages(null)`. Both are questions about a waiting refresh put in terms of a message queue. The view model owns the handler and the meaning of the code, so it is the right place to answer them.

I settle on three small methods: `scheduleRefresh` with a delay in milliseconds, `isRefreshScheduled`, and `cancelScheduledRefresh`. All three work on the same message the callback already understands, now named `REFRESH_MESSAGE`. Its value has to stay 0, because the existing check with a literal 0 must see a refresh scheduled the new way, and the new methods must see one sent the old way. With the same code on the same handler, the two styles can live side by side while callers move over at their own pace.

A separate timer or a second handler would be the obvious alternative, and I reject it. Two queues would each believe nothing is waiting while the other holds a refresh, which is the very duplication I want to prevent. Keeping a boolean field is no better: a caller that empties the handler directly would leave that flag stuck at true. Asking the handler itself is always current, so I need no extra state.

The rule for a second request needs a decision. Either the newer request replaces the waiting one, or the waiting one stands. If the newer one won, a caller that asks again on every status answer could keep pushing the refresh away. I let the waiting one stand and return false, which also matches the guard the view helper uses today. A caller who truly wants another time can cancel first and then schedule, and the boolean result tells it when that is necessary.

Take a caller that sends code 0 with a delay of 3000 and, one second later, does the same again without checking. Under the present callback both messages arrive, at about 3000 and 4000 milliseconds after the first send, and each one calls `triggerRefresh()`, so the trigger is set twice. With `scheduleRefresh(3000)` in both places, the first call returns true, the second finds a refresh waiting and returns false, and the trigger is set once, at about 3000.

The second example is about lifetime. Suppose a refresh is due in 3000 milliseconds and the view model is cleared after 500. At present the message stays queued, the queue keeps the handler and through its callback the view model reachable, and at 3000 `triggerRefresh()` runs on an object nobody should be using. With `onCleared` cancelling the waiting refresh, nothing is left to deliver at 3000. This applies equally to a message a caller sent directly, since it carries the same code. I do not try to stop someone from scheduling again after that point; that would be a caller's mistake of a different kind.

Some edges follow from the platform. A negative delay is treated by the handler as zero, so I add no check of my own. A zero delay still goes through the queue and does not run inside the call. When the callback runs, its message has already left the queue, so an observer that schedules the next refresh in response to this one is accepted and not refused. An immediate `triggerRefresh()` leaves a waiting refresh alone, as it does now, and I say so in the comment. Checking and then sending are two steps, so the new method belongs on the main thread, like the trigger itself.

There is one wrinkle in choosing 0: a Runnable posted to a handler also travels in a message whose code is 0. If some caller posts one here, `isRefreshScheduled` reports true and cancelling removes it. The existing `hasMessages(0)` check has the same property. I expect that nobody posts Runnables to this handler, but that still has to be checked before callers switch over.

A test with a controllable main looper should pin down that two requests in a row give true then false and a single trigger, that cancelling allows a new request and prevents the old one, that a directly sent code 0 counts as waiting, and that clearing the view model leaves nothing queued. It should also confirm that a message with another code is still consumed without a refresh.

@@ -4,7 +4,9 @@
  * turns into queryTaskStatus. triggerRefresh pushes an empty string into refreshTrigger, which
  * becomes queryGenerateStatus. Each switchMap output is wrapped in a CSingerUnPeekLiveData and
  * handed out through a read-only getter, while a main-looper Handler lets callers schedule a
- * refresh by sending a message with what == 0.
+ * refresh by sending a message with what == 0. scheduleRefresh, isRefreshScheduled and
+ * cancelScheduledRefresh do the same without exposing the message code, and a refresh that is still
+ * waiting when the view model is cleared is dropped.
  */
 package com.zaltatro.composesinger.viewmodel;
 
@@ -27,13 +29,19 @@
 {
   public static final GenerateKtvProductionSharedViewModel.Companion companion;
   /**
+   * The message code for a status refresh. It has to stay 0, because callers also send and look up
+   * this code on the handler directly.
+   */
+  private static final int REFRESH_MESSAGE = 0;
+  /**
    * Starts false and is only reachable through getLoadingState, so callers change it through the
    * returned ObservableBoolean.
    */
   private ObservableBoolean loadingState;
   /**
    * Bound to the main looper, so a refresh scheduled through it calls setValue on refreshTrigger
-   * on the main thread, where LiveData allows it.
+   * on the main thread, where LiveData allows it. Its queue is the only record of a waiting refresh,
+   * whether that came from scheduleRefresh or from a caller's own message.
    */
   private Handler handler;
   private final com.kunminx.architecture.ui.callback.UnPeekLiveData<Integer> progressTrigger;
@@ -49,9 +57,9 @@
   {
     repository = KtvRepository.Companion.getInstance();
     loadingState = new ObservableBoolean(false);
-    // A message with what == 0 re-queries the generation status
+    // A REFRESH_MESSAGE re-queries the generation status
     handler = new Handler(Looper.getMainLooper(), message -> {
-      if (message.what == 0) triggerRefresh();
+      if (message.what == REFRESH_MESSAGE) triggerRefresh();
       // Returning true marks every message as handled, so messages with any other what value are
       // consumed without effect.
       return true;
@@ -121,6 +129,43 @@
     refreshTrigger.setValue("");
   }
   
+  /**
+   * Asks for one status refresh after delayMillis and keeps at most one waiting. If a refresh is
+   * already waiting, it keeps its time and this call changes nothing; to move it, call
+   * cancelScheduledRefresh first. Call this on the main thread, so that no other request can slip in
+   * between the check and the send.
+   *
+   * @return true if this call scheduled the refresh, false if one was already waiting
+   */
+  public final boolean scheduleRefresh(long delayMillis) {
+    if (isRefreshScheduled()) {
+      return false;
+    }
+    return handler.sendEmptyMessageDelayed(REFRESH_MESSAGE, delayMillis);
+  }
+  
+  /**
+   * Also true for a refresh that a caller sent to the handler directly.
+   */
+  public final boolean isRefreshScheduled() {
+    return handler.hasMessages(REFRESH_MESSAGE);
+  }
+  
+  /**
+   * Calls off the waiting refresh, if there is one. An immediate triggerRefresh does not do this, so
+   * a refresh that was scheduled before it still runs at its own time.
+   */
+  public final void cancelScheduledRefresh() {
+    handler.removeMessages(REFRESH_MESSAGE);
+  }
+  
+  @Override
+  protected void onCleared() {
+    // A queued message would keep this view model reachable and query the status for nobody.
+    cancelScheduledRefresh();
+    super.onCleared();
+  }
+  
   static {
     companion = new GenerateKtvProductionSharedViewModel.Companion();
   }
